When the player has no spell chosen, the tome screen shows an empty line under "Spell:", or the word "null" if the value is missing. It should show a clear "None" placeholder instead, so players can see that no spell is selected.

Today the foreground pass reads `currentSpell` from the player capability and draws `"" + currentSpell` at x 30, y 26, just below the "Spell:" label at y 17. Two cases look broken. An empty value draws nothing, so the label has a blank gap under it. A null reference is turned into the literal text "null". In both cases the player cannot tell that no spell is selected. The same happens when the capability is absent, because `orElse` supplies a fresh `PlayerVariables` and its default value is shown.

I will move the lookup into a small private helper that returns the text to draw, and keep the placeholder in a named constant next to the texture. I check the raw value for null before turning it into text, instead of matching the string "null". That way a spell that really is named "null" still shows as it is, and the check works whatever type `currentSpell` has, since I hold it as an `Object`. Only a null or an empty result falls back to the placeholder. Any other value is drawn exactly as before, at the same position and in the same colour, -12829636.

Examples: with `currentSpell` equal to "fireball", both the current and the new code draw "fireball" at y 26. With an empty value, the current code draws nothing there and the new code draws "None". With a null value, the current code draws "null" and the new code draws "None". The "Spell:" label and its comment about the nine-pixel offset stay unchanged. The comment about reading the capability on every call moves onto the helper, because that is where the read now happens, and it now describes the fallback. A test should pin down these three cases, and also a player without the capability, who probably gets the default value and so, if that default is empty, also sees "None".

The constructor, the screen registration through `OpenTomeScreen::new`, and the network and stored capability format are not touched. This is display text only.

@@ -45,6 +45,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("eternity:textures/screens/open_tome.png");
+	/**
+	 * Shown under the "Spell:" label when the player has no spell selected.
+	 */
+	private static final String NO_SPELL_TEXT = "None";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,16 +89,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The capability is read on every call. If the player lacks it, orElse supplies a fresh
-		// PlayerVariables, so its default currentSpell is shown. Concatenating with "" turns the
-		// value into text, giving "null" for a null reference.
-		this.f_96547_.m_92883_(poseStack,
-
-				""
-						+ (entity.getCapability(EternityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternityModVariables.PlayerVariables())).currentSpell,
-				30, 26, -12829636);
+		this.f_96547_.m_92883_(poseStack, getSpellText(), 30, 26, -12829636);
 		// Drawn at y 17, nine pixels above the spell value at y 26, both at x 30.
 		this.f_96547_.m_92883_(poseStack, "Spell:", 30, 17, -12829636);
+	}
+
+	/**
+	 * The capability is read on every call. If the player lacks it, orElse supplies a fresh
+	 * PlayerVariables, so its default currentSpell is used. A null or empty value gives
+	 * NO_SPELL_TEXT; any other value is shown as text unchanged.
+	 */
+	private String getSpellText() {
+		Object spell = (entity.getCapability(EternityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternityModVariables.PlayerVariables())).currentSpell;
+		String text = spell == null ? "" : "" + spell;
+		if (text.isEmpty())
+			return NO_SPELL_TEXT;
+		return text;
 	}
 
 	@Override
